The builder checks in this test are thinner than they look. A row that expects success passes even if the builder logged a complaint on the way. Rows always run in one fixed order on the shared handler, so a builder that leaks state from one row into the next could go unnoticed. A failure does not say which row broke. The AES-CTR-HMAC rows only ever use a 16-byte key in both slots, and the HMAC parameter rows only try the tag bounds with the TINK variant. The checks should be stricter and cover these cases.

Today `check` takes a builder and a table of rows. For each row it writes the four handler fields, calls the builder, and folds the result into a single `assertEquals`. If the result is null, the first "Logger" message is compared with the first column. If the result is non-null, null is compared with the first column. If the builder throws, the exception's class is compared. After each row the log is cleared. This is compact, but it leaves several gaps that come straight from that single comparison.

The first gap is the success path. When `build.call()` returns something non-null, the ternary yields null and the log is never consulted. A builder that logs "AES key size mismatch" and still hands back a key passes a row that expects success. That is a real hole, because the comment in `check` itself says a null result means "the builder logged why". The logging is meant to carry failures, so a successful row should come with an empty log. I want to split the comparison into two branches. On a null result the branch compares the first message as today. On a non-null result it asserts the expectation is null and that `ShadowLog.getLogsForTag("Logger")` equals an empty list. Comparing against `List.of()` rather than using `assertTrue` on `isEmpty` means a failure prints whatever was logged.

The second gap concerns what is left over from before the first row. The log is cleared only after each row. Whatever Robolectric or an earlier test left under "Logger" is still there when the first row runs. Today this is harmless, because the first row of both tables is a success row and success rows never read the log. Once success rows check for an empty log, a stale entry would make the first row fail for the wrong reason. So `check` should also clear the log once before the loop.

The third gap is diagnosis. Both tables have several rows with the same first column: two "Cannot build without key material" rows and two `GeneralSecurityException` rows. When one of them fails, the assertion message names only the expected and actual values. I intend to pass `Arrays.toString(c)` as the message to every assertion in `check`. Since the rows hold parameters, callbacks and integers, that string identifies the row well enough. While I am at it, asserting that every row has exactly five entries catches a malformed row as a named failure. Without it, the row would hit an `ArrayIndexOutOfBoundsException` while the handler fields are being set, outside the `try`.

The fourth gap is ordering. The handler is one shared instance. The field comment promises that "each row overwrites all four fields, so no earlier row's values carry over". That holds for the four fields the test writes. It says nothing about anything the builder itself might cache on the handler between calls. The tables always run in the same order, and each starts with a success row. A builder that remembered, for instance, the last valid parameters could pass the table by accident. Running the rows forward and then in reverse puts every row after a different neighbour, so dependence on the previous row becomes much more likely to surface. I would rather do this inside `check` than duplicate each table in reversed order. Duplicated tables would drift apart as rows are added. I build a list from `Arrays.asList(rows)`, copy it, reverse the copy with `Collections.reverse`, and append it. All three come from `java.util`, which the file already imports with a wildcard, so no import changes are needed.

I considered a fresh handler per row instead of reversing. That would hide carried-over state rather than expose it. The shared handler is the thing the test deliberately exercises, as the field comment says, so I keep it shared and keep the field comment honest by saying that the reverse pass is what backs up the promise.

The catch stays on `Exception`. The new `assertNull` and `assertEquals` calls throw `AssertionError`, which is an `Error`, so they still escape the catch, as the existing comment explains. I keep that comment and widen it to cover `assertNull`. One edge case should stay as it is. If a builder returns null without logging anything, `get(0)` throws `IndexOutOfBoundsException`. The catch then compares that class with the expected message string, so the row fails, now with the row in the message.

Next, the cases themselves. In `aesCtrHmacKeyChecks` every row uses the one 16-byte `key` in both slots. From the mismatch rows, `AesCtrHmacParams(32, 16, TINK)` gives "AES key size mismatch" and `AesCtrHmacParams(16, 32, TINK)` gives "HMAC key size mismatch". So the first size is the AES key and the second is the HMAC key. But no row shows that a 32-byte key is ever accepted, or that the two slots are checked independently when they differ. I add a second `Callbacks`, built the same way as `key` but with `AesKeyMaterial.create(new byte[32])`. Only its length matters to these rows. It goes into combinations where the sizes line up: 32/32 with TINK, 32/16 with NO_PREFIX, and 16/32 with TINK. Each should build.

I also add mismatch rows where exactly one slot is wrong, so the expected message is unambiguous. `(16, 16)` with the long key in the AES slot should give the AES message. `(32, 32)` with the short key in the AES slot should as well. `(32, 16)` with the long key in both slots should give the HMAC message. I deliberately avoid rows where both slots mismatch, since nothing here says which check runs first. For the same reason, the new ID-requirement row uses `(32, 32, NO_PREFIX)` with matching 32-byte keys and 258, so only the ID requirement is wrong. The comment saying "the same 16-byte key fills both key slots" becomes false and needs rewording.

In `hmacParametersChecks`, the tag bounds 10 and 32 pass and 9 and 33 fail, but only with TINK. I repeat those four boundary rows with NO_PREFIX. That pins down that the bounds belong to the hash type and key size, not the variant. I also add a row that passes `TINK` as the hash type with `NO_PREFIX` as the variant. This is the mirror of the existing row that passes `NO_PREFIX` as the hash type, and it should give the same "unknown hash type" message. Nothing else in the table changes, so the existing `InvalidAlgorithmParameterException` row and its exact-class comment stay valid.

Two examples. Take the existing row {"AES key size mismatch", AesCtrHmacParams(32, 16, TINK), key, key, 258}. Today the builder returns null, the first message is "AES key size mismatch", and the row passes once. With the new `check` it passes twice, once per direction, with the log cleared before each build. Now take a hypothetical builder that logs "HMAC key size mismatch" but still returns a key for the row {null, tink, key, key, 258}. Today the comparison is null against null, so the row passes. With the new lines, `assertNull` holds, but the empty-log assertion fails, and its message begins with the row's `Arrays.toString`.

The class comment at the top describes what `check` compares. It should say that rows run in both orders and that a built result must leave the log empty. The `registersKeyTypesInOrder` test is untouched, because its class-loader isolation is about static registration, not the builders. Every existing row still runs with the same expected value. The only loosening I could introduce would be dropping a comparison, and none is dropped: the null-result and exception branches compare exactly what they did before, and the success branch gains a check.

@@ -2,7 +2,9 @@
  * Checks that loading PrimitiveConfig registers key types, wrappers and serializers in a fixed
  * order, and that two builders reject bad input. check drives a builder on the shared handler:
  * each row fills the handler's four fields, then compares the builder's result, logged message or
- * thrown exception class with the row's first column. registersKeyTypesInOrder loads the classes
+ * thrown exception class with the row's first column. The rows run forward and then in reverse, a
+ * built result must leave the log empty, and every failure names its row. registersKeyTypesInOrder
+ * loads the classes
  * fresh in isolated class loaders, so static registration runs once per mode, and checks the full
  * list and then the restricted one.
  */
@@ -24,26 +26,46 @@
 public class CryptoConfigTest {
  /**
   * Shared by all rows and tests; each row overwrites all four fields, so no earlier row's values
-  * carry over.
+  * carry over. check also replays the rows in reverse, so a builder that keeps state of its own
+  * from one row to the next is likely to trip a row that follows a different neighbour.
   */
  private final PluginChannelHandler handler = new PluginChannelHandler();
 
  /**
   * Rows are {expected, where, components, set, limit}; expected is null for a non-null result, the
-  * first "Logger" message for a null result, or the exception class for a throw.
+  * first "Logger" message for a null result, or the exception class for a throw. The rows run in
+  * the given order and then in reverse, so each row also runs after a different neighbour.
   */
  private void check(Callable<?> build, Object[][] rows) {
-  for (Object[] c : rows) {
+  List<Object[]> order = new ArrayList<>(Arrays.asList(rows));
+  List<Object[]> reversed = new ArrayList<>(order);
+  Collections.reverse(reversed);
+  order.addAll(reversed);
+  // Drops anything logged before the first row, so that row's get(0) or empty-log check reads only
+  // what its own build logged.
+  ShadowLog.clear();
+  for (Object[] c : order) {
+   // Several rows share an expected value, so the row itself is the failure message.
+   String row = Arrays.toString(c);
+   assertEquals(row, 5, c.length);
    handler.where = c[1];
    handler.components = c[2];
    handler.set = c[3];
    handler.limit = c[4];
    try {
-    // A null result means the builder logged why, so that message is compared. assertEquals
-    // failures are Errors, not Exceptions, so the catch below does not swallow them.
-    assertEquals(c[0], build.call() == null ? ShadowLog.getLogsForTag("Logger").get(0).msg : null);
+    Object result = build.call();
+    if (result == null) {
+     // A null result means the builder logged why, so that message is compared.
+     assertEquals(row, c[0], ShadowLog.getLogsForTag("Logger").get(0).msg);
+    } else {
+     // A built value must match a null expectation and come without any logged complaint.
+     assertNull(row, c[0]);
+     assertEquals(row, List.of(), ShadowLog.getLogsForTag("Logger"));
+    }
+    // assertEquals and assertNull failures are Errors, not Exceptions, so the catch below does not
+    // swallow them.
    } catch (Exception e) {
-    assertEquals(c[0], e.getClass());
+    assertEquals(row, c[0], e.getClass());
    }
    // Clears the log so the next row's get(0) reads its own message, not a stale one.
    ShadowLog.clear();
@@ -105,18 +127,29 @@
   AesCtrHmacParams tink = new AesCtrHmacParams(16, 16, TINK), noPrefix = new AesCtrHmacParams(16, 16, NO_PREFIX);
   Callbacks key = new Callbacks(0, null);
   key.keyMaterial = AesKeyMaterial.create(new byte[16]);
-  // Columns are parameters, AES key material, HMAC key material and ID requirement; the same
-  // 16-byte key fills both key slots.
+  Callbacks longKey = new Callbacks(0, null);
+  longKey.keyMaterial = AesKeyMaterial.create(new byte[32]);
+  // Columns are parameters, AES key material, HMAC key material and ID requirement. The 16-byte key
+  // and the 32-byte key fill the two slots in mixed combinations; each mismatch row gets exactly
+  // one slot wrong, so its message does not depend on which slot is checked first.
   check(handler::buildAesCtrHmacKey, new Object[][] {
    {null, tink, key, key, 258},
    {null, noPrefix, key, key, null},
+   {null, new AesCtrHmacParams(32, 32, TINK), longKey, longKey, 258},
+   {null, new AesCtrHmacParams(32, 16, NO_PREFIX), longKey, key, null},
+   {null, new AesCtrHmacParams(16, 32, TINK), key, longKey, 258},
    {"Cannot build without parameters", null, key, key, 258},
    {"Cannot build without key material", tink, null, key, 258},
    {"Cannot build without key material", tink, key, null, 258},
    {"AES key size mismatch", new AesCtrHmacParams(32, 16, TINK), key, key, 258},
    {"HMAC key size mismatch", new AesCtrHmacParams(16, 32, TINK), key, key, 258},
+   {"AES key size mismatch", new AesCtrHmacParams(16, 16, TINK), longKey, key, 258},
+   {"AES key size mismatch", new AesCtrHmacParams(32, 32, TINK), key, longKey, 258},
+   {"HMAC key size mismatch", new AesCtrHmacParams(32, 16, TINK), longKey, longKey, 258},
    {"Cannot create key without ID requirement with parameters with ID requirement", tink, key, key, null},
    {"Cannot create key with ID requirement with parameters without ID requirement", noPrefix, key, key, 258},
+   {"Cannot create key with ID requirement with parameters without ID requirement",
+    new AesCtrHmacParams(32, 32, NO_PREFIX), longKey, longKey, 258},
    {"Unknown AesCtrHmacAeadParameters.Variant: SHA256", new AesCtrHmacParams(16, 16, SHA256), key, key, 258}
   });
  }
@@ -124,19 +157,25 @@
  @Test
  public void hmacParametersChecks() {
   // Columns are key size, tag size, hash type and variant. With key size 32, tags 10 and 32 pass
-  // while 9 and 33 throw. Key size 15 throws the subclass InvalidAlgorithmParameterException, and
-  // check compares exact classes.
+  // while 9 and 33 throw, with TINK and NO_PREFIX alike, so the bounds do not depend on the variant.
+  // Key size 15 throws the subclass InvalidAlgorithmParameterException, and check compares exact
+  // classes. A variant passed as the hash type is unknown whichever variant it is.
   check(handler::buildHmacParameters, new Object[][] {
    {null, 32, 10, SHA256, TINK},
    {null, 32, 32, SHA256, TINK},
+   {null, 32, 10, SHA256, NO_PREFIX},
+   {null, 32, 32, SHA256, NO_PREFIX},
    {"key size is not set", null, 32, SHA256, TINK},
    {"tag size is not set", 32, null, SHA256, TINK},
    {"hash type is not set", 32, 32, null, TINK},
    {"variant is not set", 32, 32, SHA256, null},
    {"unknown hash type; must be SHA256, SHA384 or SHA512", 32, 16, NO_PREFIX, TINK},
+   {"unknown hash type; must be SHA256, SHA384 or SHA512", 32, 16, TINK, NO_PREFIX},
    {InvalidAlgorithmParameterException.class, 15, 16, SHA256, TINK},
    {GeneralSecurityException.class, 32, 9, SHA256, TINK},
-   {GeneralSecurityException.class, 32, 33, SHA256, TINK}
+   {GeneralSecurityException.class, 32, 33, SHA256, TINK},
+   {GeneralSecurityException.class, 32, 9, SHA256, NO_PREFIX},
+   {GeneralSecurityException.class, 32, 33, SHA256, NO_PREFIX}
   });
  }
 }
